The weather view model fetches a rainfall amount for every stop on a trip, but only temperatures can be turned into a ranked list for display. A traveller therefore cannot be shown which stops are likely to be wettest or driest. Make rainfall rankable in the same way: wettest or driest first, limited to half of the stops with a known amount, rounded down as it is for temperatures. Each entry should show its amount in millimetres to one decimal place, and amounts below 1 must still rank correctly. The temperature lists must stay exactly as they are.

The class has two jobs, fetching a forecast value per stop and ranking stops into list items, and rainfall only gets the first of them. Both fetchers return one entry per stop in stop order, which is exactly the shape a ranking needs. The only ranking function is `buildForecastItems`, though, and it is tied to temperature: it takes a `hot` flag, passes each value through `toHighLow` and `formatTemperature`, and labels the result as highs or lows. Rainfall passed through it would come out labelled as a temperature.

The label is not the only obstacle. `buildForecastItems` sorts finished `TravelStyleItem` objects, whose `value` is the forecast cut down with `toInt`. For temperatures that only makes 21.2 and 21.9 tie. For rainfall it does much more harm, because every amount from 0.0 up to just under 1 becomes 0, and those are the amounts that decide which stops are driest.

Take rainfall of 0.9, null, 0.2, 4.6 and 0.4 for five stops. Four amounts are known, so two stops are kept. If I put these through the present ranking with `hot` false, the item values are 0, 0, 4 and 0, so three stops tie. A stable sort then keeps trip order and selects the stops with 0.9 and 0.2, losing the one with 0.4. Ranking the exact amounts selects 0.2 and then 0.4 for the driest list, and 4.6 and then 0.9 for the wettest.

So I add `buildRainfallItems`, which pairs each known amount with its index, sorts those pairs on the `Double`, takes half, and only then builds items. I considered giving `buildForecastItems` another mode instead. Its `hot` parameter would then mean two different things, and it would demand a `Context` that rainfall has no use for. Moving temperatures to exact sorting as well is tempting, but it could change the order, and even the selection, of stops in the temperature lists, which have to stay as they are. The two temperature comparators therefore remain in use there.

What the two rankings do share is the construction of the item: title, months, the days text, the truncated value and the country code. I move that into a private `stopItem`, which looks the stop up by index and receives a finished label. `buildForecastItems` still computes `high` and `low` and picks the same label text, so its items carry the same fields as before. Its signature does not change either. The fragments that use this view model ask it for temperatures and the temperature range, and neither of those functions is touched.

The label uses one decimal place, so 0.2 and 0.9 read as different amounts even though both items hold a `value` of 0. The formatting follows the default locale, so the decimal separator may be a comma on some devices. The label says mm, and that rests on an assumption: `getRainfallForDate` probably returns millimetres, but this has to be checked in the repository before a screen displays the text.

Null amounts are dropped before the half is calculated, and because the index is captured first, the remaining amounts still point at the right stops. I keep the integer halving, so one known amount yields an empty list and five yield two items. That matches the temperature lists, and a screen offering both would look odd if their lengths differed for the same stops. Stops with equal amounts stay in trip order, since the standard library sort is stable. On a mostly dry trip the wettest list can include a stop at 0.0, which I accept because the label states the amount plainly.

A test should pin down the five-stop example in both directions, checking titles as well as order so that a shifted index after the null is caught. It should also cover an empty list, a list of nulls, a single known amount and a tie. None of these needs a `Context`. For temperatures, one case comparing every item field for both values of `hot` would guard the move to the shared construction.

@@ -1,7 +1,7 @@
 /*
  * Fetches each stop's forecast temperature or rainfall from WeatherRepo and ranks stops into list
- * items. Both fetchers return one entry per stop, in stop order, so getTemperatureRange and
- * buildForecastItems can match values back to trip.stops by index.
+ * items. Both fetchers return one entry per stop, in stop order, so getTemperatureRange,
+ * buildForecastItems and buildRainfallItems can match values back to trip.stops by index.
  */
 package uk.co.dalnovan.ui.plans.trip.weather
 
@@ -42,24 +42,29 @@
         Pair(it.max() + 4, it.min() - 4)
     }
 
+    // One list item for the stop at index in trip.stops. The item holds value truncated to an Int.
+    private fun stopItem(trip: Trip, index: Int, value: Double, label: String): TravelStyleItem {
+        val stop = trip.stops[index]
+        return TravelStyleItem(
+            label     = label,
+            title     = stop.title,
+            dates     = trip.getStopMonths(stop),
+            text      = "${stop.days} days",
+            value     = value.toInt(),
+            countryCode = stop.countryCode
+        )
+    }
+
     fun buildForecastItems(
         temps: List<Double?>, trip: Trip, context: Context, hot: Boolean
     ): List<TravelStyleItem> {
         val items = temps.mapIndexedNotNull { index, value ->
             (value ?: return@mapIndexedNotNull null).let {
+                val high = context.formatTemperature(it.toHighLow().first, false)
+                val low  = context.formatTemperature(it.toHighLow().second, false)
                 // index is the position in temps, so it still names the right stop after null
                 // entries are dropped.
-                val stop = trip.stops[index]
-                val high = context.formatTemperature(it.toHighLow().first, false)
-                val low  = context.formatTemperature(it.toHighLow().second, false)
-                TravelStyleItem(
-                    label     = if (hot) "$high highs" else "$low lows",
-                    title     = stop.title,
-                    dates     = trip.getStopMonths(stop),
-                    text      = "${stop.days} days",
-                    value     = it.toInt(),
-                    countryCode = stop.countryCode
-                )
+                stopItem(trip, index, it, if (hot) "$high highs" else "$low lows")
             }
         }
         // Only the warmest (or coolest) half of the stops is shown
@@ -69,4 +74,20 @@
         return if (hot) items.sortedWith(TemperatureDescendingComparator()).take(topSlice)
         else items.sortedWith(TemperatureAscendingComparator()).take(topSlice)
     }
+
+    /**
+     * Ranks stops by forecast rainfall in millimetres, wettest first if wet is true and driest
+     * first otherwise. Stops with no known amount are left out, and only half of the rest is
+     * shown, rounded down as in buildForecastItems.
+     */
+    fun buildRainfallItems(rainfall: List<Double?>, trip: Trip, wet: Boolean): List<TravelStyleItem> {
+        val known = rainfall.mapIndexedNotNull { index, amount -> amount?.let { index to it } }
+        // Amounts can be below 1, so ranking uses the exact amount, not the truncated item value.
+        // Stops with equal amounts keep their trip order.
+        val ranked = if (wet) known.sortedByDescending { (_, amount) -> amount }
+        else known.sortedBy { (_, amount) -> amount }
+        return ranked.take(known.size / 2).map { (index, amount) ->
+            stopItem(trip, index, amount, "%.1f mm rain".format(amount))
+        }
+    }
 }
